The dosimeter only says how much radiation there is by clicking, and the clicks are random and rare at low levels. Nothing can be read back later. The creative stack even carries a Rad = 0 tag, but nothing ever updates it.

The dosimeter should keep its latest reading on the stack, and the highest reading since the player last cleared it, so that a surveyed area can be judged afterwards. Both readings should show in the item's tooltip. The player needs a simple way, while holding the item, to reset the peak.

Today the per-tick update builds a level in `rad` from the biome base and from `getAnyRad`, clamps it to 0..5, and then rolls one chance per level to play the low click. The doc comment on the method says plainly that it only plays sounds and that the computed level is never stored on the stack. At level 1 the chance of a click is one in 40 per update, and at level 0 nothing sounds at all. A player walking through the fallout biome underground therefore gets very little information, and has no way to tell afterwards how bad a spot was. The creative listing already gives each stack an NBT compound holding `Rad` = 0, which suggests a stored reading was planned, but nothing ever writes that key again.

What I want is for the update to record the clamped level on the stack each time it runs on the server. It should also keep a second value, the highest level seen since the last reset. A tooltip then shows both, and sneak-using the item resets the peak. This keeps the feature inside what the item already does, which is measuring radiation while carried. It is not a generic addition.

I considered having `getModel` read the stored value instead of recomputing from the holder's position. That would tie the icon to the stored reading. However, the program's tests call `getModel` directly on a freshly held stack and expect `dzm_5` next to a radiation block and depth-dependent models by y, without any update having run. Reading the tag there would change those results, so `getModel` stays exactly as it is. Its doc comment, which says it recomputes rather than reading off the stack, stays true.

The write goes in a small static helper, `storeReading`, called right after the clamp that ends with `rad = 5;`. Putting it after the clamp means the stored value is always in 0..5, the same range as the sounds and the six models. The helper first creates a compound if the stack has none. A crafted or otherwise spawned stack will not have the tag that the creative listing adds, and `func_77978_p` would return null for it. It then sets `Rad` only when the key is missing or the value differs. It sets `RadPeak` only when missing or lower than the new level. A steady reading therefore leaves the tag untouched instead of rewriting the same integer every update.

The call is guarded by `!world.field_72995_K`, so only the server side writes. The update probably also runs on the client for the local player. If the client wrote its own values, they would differ from the server's, because the biome base has its one-in-40 random bump drawn from each side's own random. The server copy is the one that is saved and synced back, so it should be the only writer.

The tooltip override uses `func_77624_a` with the `List<String>` signature. It is client-only, like the existing creative listing. If there is no compound or no `Rad` key, it says there is no reading yet. Otherwise it shows the last level out of 5. When `RadPeak` exists, it also shows the peak and a hint that sneaking and using the item resets it. The creative stack, which has `Rad` but no `RadPeak`, will show only the current line until it has been carried for an update.

The reset lives in `func_77659_a`, the right-click hook, which returns the stack unchanged. On the server, when the player is sneaking and the stack has a tag, it sets `RadPeak` back to the current `Rad` rather than to 0. A peak below the level just measured would be misleading until the next update raised it again. A plain right-click without sneaking does nothing, so normal handling is unaffected. I put it next to the empty `func_77622_d` override, where the other player-facing hooks already sit.

Take an example. A player carries the dosimeter in the fallout biome at y = 45 with no radiation block within the box. The base is 3, or occasionally 4, and the 38..57 cut takes one off. Most updates give `rad` = 2. Today that only means a click with a one-in-35 chance each update, and nothing on the stack changes. With the new lines the server stores `Rad` = 2 and `RadPeak` = 2, and the tooltip reads "Radiation: 2 / 5" and "Peak: 2 / 5".

Now the player steps within two blocks of a radiation block. `isAnyRad` turns the biome base off, and `getAnyRad` returns 25 divided by the distance capped at 5. That is at least 5, so after the clamp the level is 5. The stack then holds `Rad` = 5 and `RadPeak` = 5. Walking back to the y = 45 spot brings `Rad` back to 2, while `RadPeak` stays at 5 until the player sneak-uses the item, which sets it to 2.

A few edges matter. At level 0 outside the biome the helper still writes `Rad` = 0 on the first update, so a carried stack never shows "No reading yet" for long. The rare jump from 3 to 4 in the base also raises the peak, which is honest, because that is what the dosimeter measured. Since the stored key is the same `Rad` the creative listing already sets, existing creative stacks keep working and simply start updating. The key's meaning, an integer level, does not change.

The update's doc comment has to change, because it now stores the level. The creative listing's comment stays accurate. A test should pin down several things. After one server-side update at a chosen height, `Rad` matches the level `getModel` maps to. `RadPeak` keeps the maximum across a move from a radiation block to a quiet spot. Sneak-use resets `RadPeak` to the current `Rad`. A stack with no tag gains one after an update, and the client-side update writes nothing.

@@ -132,14 +132,42 @@
             items.add(Rad0);
         }
 
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List<String> tooltip, boolean advanced) {
+            // Shows the readings saved by the update method while the stack was carried
+            NBTTagCompound tag = itemstack.func_77978_p();
+            if (tag == null || !tag.func_74764_b("Rad")) {
+                tooltip.add("No reading yet");
+                return;
+            }
+            tooltip.add("Radiation: " + tag.func_74762_e("Rad") + " / 5");
+            if (tag.func_74764_b("RadPeak")) {
+                tooltip.add("Peak: " + tag.func_74762_e("RadPeak") + " / 5");
+                tooltip.add("Sneak and use to reset the peak");
+            }
+        }
+
         @Override
         public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
         }
 
-        /**
-         * Runs on each update while the stack is in an entity's inventory and only plays sounds;
-         * the computed level is never stored on the stack. The level starts at 0 outside the
-         * fallout biome or near a radiation block, and otherwise at a base reading for the biome.
+        @Override
+        public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+            // Sneak-using the dosimeter brings the peak back down to the current reading, so a new
+            // area can be surveyed. Only the server changes the stack.
+            if (!world.field_72995_K && entity.func_70093_af() && itemstack.func_77942_o()) {
+                NBTTagCompound tag = itemstack.func_77978_p();
+                tag.func_74768_a("RadPeak", tag.func_74762_e("Rad"));
+            }
+            return itemstack;
+        }
+
+        /**
+         * Runs on each update while the stack is in an entity's inventory. It plays sounds and, on
+         * the server, stores the clamped level on the stack as Rad, along with the highest level
+         * since the last reset as RadPeak. The level starts at 0 outside the fallout biome or near
+         * a radiation block, and otherwise at a base reading for the biome.
          */
         @Override
         public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
@@ -184,6 +212,10 @@
             }
             if (rad > 5) {
                 rad = 5;
+            }
+            // Only the server writes the reading; the client receives it with the inventory.
+            if (!world.field_72995_K) {
+                storeReading(itemstack, rad);
             }
             // Each level has its own chance per update of a click: 1 in 40, 35, 30, 20 and 5 for
             // levels 1 to 5, while level 0 stays silent. The pitch is 10.4 divided by a factor in
@@ -330,6 +362,24 @@
         }
 
         /**
+         * Records the latest level under Rad and the highest level since the last reset under
+         * RadPeak. A stack without a tag gets a new one first. Each key is only written when its
+         * value changes, so a steady reading leaves the tag as it is.
+         */
+        private static void storeReading(ItemStack itemstack, int rad) {
+            if (!itemstack.func_77942_o()) {
+                itemstack.func_77982_d(new NBTTagCompound());
+            }
+            NBTTagCompound tag = itemstack.func_77978_p();
+            if (!tag.func_74764_b("Rad") || tag.func_74762_e("Rad") != rad) {
+                tag.func_74768_a("Rad", rad);
+            }
+            if (!tag.func_74764_b("RadPeak") || tag.func_74762_e("RadPeak") < rad) {
+                tag.func_74768_a("RadPeak", rad);
+            }
+        }
+
+        /**
          * Returns the straight-line distance from the entity's position to the block's integer
          * coordinates.
          */
